The index job's test barely checks what the job promises. It searches for a single word, from a single PDF, after a single run. The other PDF could be indexed with no text at all and the test would still pass. The text file that must stay out of the index is empty, so no search could ever expose it. Please cover each PDF being found by its own words, a word that several PDFs share, words that occur only in a non-PDF file, and a PDF added between two runs. Every check made today must stay.

The test today puts winch.pdf in the attachment folder and crane.pdf in its deck subfolder, next to an empty notes.txt, then runs the job and opens the index under searchResult. It makes three checks on that index: there are two documents, the word crane gives one hit, and that hit's stored filename is crane.pdf. Those checks are sound, but they say little about the promise that PDFs are found by their words.

The clearest gap is winch.pdf. Suppose the job stores a document for it but loses the extracted text. The document count is still 2, crane still gives one hit, and the filename is still crane.pdf, so everything passes while a user searching for hydraulic gets nothing. The count proves that a document exists and says nothing about what is in it. A search for a word that only winch.pdf contains closes that hole, with the exact answer being a list holding winch.pdf alone.

The second gap is the text file. Because notes.txt is empty, only the document count can notice it. A job that tries every file but drops those without text passes with an empty file and goes wrong with a real one. If the file says "Grease the deck crane", it becomes a proper bait. The word grease must find nothing, and crane must still find only crane.pdf, because a leaked text file now shows up in that search as a second hit.

Nothing today checks a query that matches more than one PDF. The two texts, "Hydraulic winch service manual" and "Deck crane load chart", have no word in common. I can give them one cheaply by making the second text "Deck crane service chart". Then service has to return both crane.pdf and winch.pdf, while crane and hydraulic still tell them apart. That avoids a separate case with its own set of files.

The last gap is time. An index job is presumably run again as attachments arrive, yet the test runs it once against a home that has no index. I want a case that indexes winch.pdf, confirms that anchor finds nothing, adds anchor.pdf with the text "Anchor chain inspection", runs the job again and expects anchor to return exactly anchor.pdf. The search before the second run matters, since it shows that the later hit comes from that run and not from something already in the index.

What a second run does with documents from the first is a separate question. It probably rebuilds the index, but that still has to be checked in the job itself, and the present test gives no ruling on it. If the job appended instead, winch.pdf would appear twice. I don't want this test to settle that quietly, so for the older PDF I only require that winch.pdf is among the results. For anchor.pdf I can be exact, because it is present for only one run and has one entry under either behaviour. A comment beside the looser check says why it is looser.

With this many searches, repeating the block that opens a reader, builds an IndexSearcher, parses the query and closes the searcher would bury the point of each case. I move it into a found method that takes a word and returns the stored filenames. Returning names rather than the TopDocs lets a single comparison cover both the number of hits and their identity. For crane, the present lines compare 1 with totalHits and then crane.pdf with the first filename; comparing the returned list with one that holds only crane.pdf demands both at once.

For that to be true, the list must not hide anything. A set would collapse duplicates, so I use a list and sort it, since relevance order for service depends on scoring and is not what I am testing. The present search asks for at most 5 hits, which would cut a longer result short while totalHits kept the full number. I ask for as many hits as the reader has documents, with a floor of 1 so that the limit stays positive for an empty index. The length of the list then equals the total.

Each call to found opens the index afresh and closes it. Keeping one reader for the whole test is cheaper, but a reader shows the index as it was when it was opened, so in the two-run case it would miss the second run. The document count keeps its own short reader block in the first test, because it is the only check of that sort and the message about subfolders belongs with it.

Running the job also becomes a small method, runJob, which keeps the comparison with the empty JSON object. Every run in either test therefore has its success answer checked, including the first of the two runs, where a failure would otherwise surface later as a puzzling missing word. The method name passed to start and the empty map stay as they are.

Both tests need the home property and WindowsAttachmentPath pointing at the temporary folders, so that preparation belongs in setUp, after the old values are read. The order is important: redirecting first would save the temporary path as the old one, and tearDown would write it into the shared database. tearDown itself needs no change. The attachment folder becomes a field, created in setUp, so the second test can write straight into it without a subfolder. The opening comment describes one test that writes two PDFs and a text file, which no longer fits, so I rewrite it to say what is shared and what each test does.

What the cases should pin down is then concrete. After one run, crane gives only crane.pdf, hydraulic only winch.pdf, service both, and grease nothing, with two documents in total. After a second run, anchor goes from no names to anchor.pdf, and winch.pdf remains findable. The queries are lower case although Hydraulic and Anchor are capitalised in the PDFs; StandardAnalyzer lower-cases the query, and the existing comment about using the same analyzer version suggests that the job treats its text likewise.

@@ -1,21 +1,29 @@
 /*
- * Runs the index job against a throwaway installation home. The test writes two one-line PDFs and
- * a text file into an attachment folder, points the home property and the client's
- * WindowsAttachmentPath at them, calls the service, then opens the Lucene index left under
- * searchResult and searches it. setUp saves the home property and the stored path, and tearDown
- * writes both back, so the shared database and settings end as they began.
+ * Runs the index job against a throwaway installation home. setUp saves the home property and the
+ * client's WindowsAttachmentPath and points both at temporary folders; tearDown writes the saved
+ * values back, so the shared database and settings end as they began. Each test writes one-line
+ * PDFs into the attachment folder, calls the service, then searches the Lucene index left under
+ * searchResult.
  */
 package org.zenteno.wsprocessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -44,6 +52,8 @@
 
 	private String oldHome;
 	private String oldPath;
+	/** The client's attachment folder during a test, inside the temporary home. */
+	private File attachments;
 
 	@BeforeEach
 	void setUp()
@@ -54,6 +64,10 @@
 		oldHome = Ini.getProperty("home");
 		// Kept so tearDown can restore the client's attachment path in the shared database.
 		oldPath = DB.getSQLValueString(null, "SELECT WindowsAttachmentPath FROM AD_Client WHERE AD_Client_ID=11");
+		attachments = home.resolve("attachments").toFile();
+		attachments.mkdirs();
+		Ini.getProperties().setProperty("home", home.toString());
+		DB.executeUpdateEx("UPDATE AD_Client SET WindowsAttachmentPath=? WHERE AD_Client_ID=11", new Object[] {attachments.getPath()}, null);
 	}
 
 	@AfterEach
@@ -61,6 +75,34 @@
 	{
 		Ini.getProperties().setProperty("home", oldHome);
 		DB.executeUpdateEx("UPDATE AD_Client SET WindowsAttachmentPath=? WHERE AD_Client_ID=11", new Object[] {oldPath}, null);
+	}
+
+	/**
+	 * Runs the job. An empty JSON object is the expected success answer; the method name passed is
+	 * not what the tests check.
+	 */
+	private static void runJob() throws Exception
+	{
+		assertEquals("{}", new WSLoadLuceneSearchIndex().start(Env.getCtx(), "getInventoryValueByLocation", new java.util.HashMap<String, Object>(), null));
+	}
+
+	/**
+	 * Queries the contents field with the same analyzer version and returns the stored filename of
+	 * every hit, sorted by name. A PDF that is in the index twice is listed twice.
+	 */
+	private List<String> found(String word) throws Exception
+	{
+		try (IndexReader reader = IndexReader.open(FSDirectory.open(home.resolve("searchResult").toFile())))
+		{
+			IndexSearcher searcher = new IndexSearcher(reader);
+			TopDocs hits = searcher.search(new QueryParser(Version.LUCENE_36, "contents", new StandardAnalyzer(Version.LUCENE_36)).parse(word), Math.max(1, reader.maxDoc()));
+			List<String> names = new ArrayList<String>();
+			for (ScoreDoc hit : hits.scoreDocs)
+				names.add(searcher.doc(hit.doc).get("filename"));
+			searcher.close();
+			Collections.sort(names);
+			return names;
+		}
 	}
 
 	/**
@@ -88,30 +130,37 @@
 	@Test
 	void theAttachedPdfsAreFoundByTheirWords() throws Exception
 	{
-		File attachments = home.resolve("attachments").toFile();
 		// The subfolder holds the second PDF, showing that the job walks into subfolders.
 		new File(attachments, "deck").mkdirs();
 		pdf(new File(attachments, "winch.pdf"), "Hydraulic winch service manual");
-		pdf(new File(attachments, "deck/crane.pdf"), "Deck crane load chart");
-		// An empty non-PDF file, which must not end up in the index.
-		new File(attachments, "notes.txt").createNewFile();
-		Ini.getProperties().setProperty("home", home.toString());
-		DB.executeUpdateEx("UPDATE AD_Client SET WindowsAttachmentPath=? WHERE AD_Client_ID=11", new Object[] {attachments.getPath()}, null);
+		pdf(new File(attachments, "deck/crane.pdf"), "Deck crane service chart");
+		// A non-PDF file, which must not end up in the index although it shares words with a PDF.
+		Files.write(new File(attachments, "notes.txt").toPath(), "Grease the deck crane".getBytes(StandardCharsets.UTF_8));
 
-		// An empty JSON object is the expected success answer; the method name passed is not what
-		// the test checks.
-		assertEquals("{}", new WSLoadLuceneSearchIndex().start(Env.getCtx(), "getInventoryValueByLocation", new java.util.HashMap<String, Object>(), null));
+		runJob();
 
 		try (IndexReader reader = IndexReader.open(FSDirectory.open(home.resolve("searchResult").toFile())))
 		{
 			assertEquals(2, reader.numDocs(), "the two PDFs, also in subfolders, and nothing else");
-			IndexSearcher searcher = new IndexSearcher(reader);
-			// Queries the contents field with the same analyzer version, so only the crane PDF
-			// matches, and its stored filename is the bare name without its folder.
-			TopDocs hits = searcher.search(new QueryParser(Version.LUCENE_36, "contents", new StandardAnalyzer(Version.LUCENE_36)).parse("crane"), 5);
-			assertEquals(1, hits.totalHits);
-			assertEquals("crane.pdf", searcher.doc(hits.scoreDocs[0].doc).get("filename"));
-			searcher.close();
 		}
+		// The stored filename is the bare name without its folder.
+		assertEquals(Arrays.asList("crane.pdf"), found("crane"));
+		assertEquals(Arrays.asList("winch.pdf"), found("hydraulic"));
+		assertEquals(Arrays.asList("crane.pdf", "winch.pdf"), found("service"), "a word in both PDFs");
+		assertEquals(Collections.emptyList(), found("grease"), "a word only in the text file");
+	}
+
+	@Test
+	void aPdfAddedLaterIsFoundAfterTheNextRun() throws Exception
+	{
+		pdf(new File(attachments, "winch.pdf"), "Hydraulic winch service manual");
+		runJob();
+		assertEquals(Collections.emptyList(), found("anchor"));
+
+		pdf(new File(attachments, "anchor.pdf"), "Anchor chain inspection");
+		runJob();
+		assertEquals(Arrays.asList("anchor.pdf"), found("anchor"));
+		// Only its presence: how a run treats the entries of an earlier one is left open here.
+		assertTrue(found("winch").contains("winch.pdf"));
 	}
 }
